The two bowl drop handlers in the dog level are near-identical copies of one another. The only differences are the bowl, the bone's offset inside it and the dog target. A fix to the drop rules, such as the busy-dog lock or the bark, has to be made twice and can drift between the two sides. The dog's standing and running sprite swap is also written out three times by hand. The goal is that each piece of this behaviour lives in one place. What the player sees and hears must stay exactly the same: bone positions, sounds, the lock while the dog moves, and the fall.

Today each bowl gets its own anonymous InventoryListener over the bone with the same onAction body. It checks dog.isRunning(), removes the active entity from the inventory, plays "sfx/levels/dog_barks.ogg", makes the bone untouchable, places it relative to the bowl, shows it, re-adds it as an actor and sends the dog off. Only three things differ. The left bowl is paired with offset 55, 72 and goToPos(0), and the right bowl with offset 68, 70 and goToPos(1). The comments reflect this: the left handler explains everything, and the right handler silently repeats it. That is how such copies drift apart, because a later tweak lands in the commented one and is forgotten in the other.

Inside the nested Dog group the same kind of repetition shows up in a smaller form. Switching to the running sprite is "dog0.hide(); dog2.show();". Switching back is "dog0.show(); dog2.hide();". That pair is written out in the sequence's final runnable and again in the fall runnable after clearActions. The invariant is that exactly one of the two sprites is visible, and it is spread over several hand-written pairs instead of being stated once.

For the bowls, I move the shared body into one private method of the level. It takes the bowl Sprite, the two bone offsets and the dog target index, and attaches the listener. createLogic then makes two calls, left first and right second. That keeps the order in which the listeners are registered. The parameters are final so the anonymous InventoryListener can capture them. The method reads bowl.getX() and bowl.getY() at drop time, just as the current code reads bowlLeft.getX() inside onAction. So if a bowl were ever moved, the bone would still follow it.

I considered a loop over an array of bowls and offsets instead. With only two bowls, that would hide the pairing of each bowl with its offset and its target behind indices. Two explicit calls next to one comment about the offsets read better. I also considered one named inner listener class with a constructor. A method that builds the anonymous listener matches how the file already attaches its listeners, and it keeps InventoryListener's constructor use unchanged.

For the dog, I add a small private showRunning(boolean) to Dog. With true it hides dog0 and shows dog2. With false it shows dog0 and hides dog2, in the same call order as the existing pairs. The runnables in goToPos stay as runnables, because the swap has to happen as a step in the action sequence and not when goToPos is called. Only their bodies shrink to one call each. The fall runnable calls showRunning(false) right after clearActions. Its comment still explains why the standing sprite has to be restored there: clearActions discards the final swap of the interrupted run. I only drop the "by hand" wording, since the restore is now a named call.

The comments that used to sit in the left handler move with the code. The note about ignoring a drop while the dog still has actions queued and the note about the untouchable bone now live in the shared method. The offset and target-index notes move next to the two calls, where both pairs of numbers stand side by side. None of them become false. They only get a single home.

Take an example drop with the left bowl at 0, 0. Under the current lines the bone ends up at 0 + 55, 0 + 72, which is 55, 72, and the dog gets goToPos(0). With the new method the call passes bowlLeft, 55, 72 and 0. It computes the same 55, 72 and calls the same goToPos(0). For a right bowl at 376, 0 both versions give 444, 70 and goToPos(1). A drop while the dog still has actions queued does nothing in both versions. The bone stays in the inventory, because removeActiveEntity is only reached inside the !dog.isRunning() branch.

For the sprites, at the start of a run both the old and the new code leave dog0 hidden and dog2 shown. After the move both leave dog0 shown and dog2 hidden. After the fall begins, the state is the same as after a normal run's end. The scale and position changes for the mirrored dog2 happen in goToPos before the sequence is queued, and I do not touch them.

There are some edge cases. The drop handler uses getInventory() from the listener, not the scene's inventory field, and it uses the scene's addActor through the outer instance. Both still resolve the same way from inside the new method, because the listener is still an anonymous class within the level. The bone field is read when the listener is built, just as before, and bone is created before createLogic runs. The Dog constructor's own dog2.hide() I leave alone. Routing it through showRunning(false) would add a dog0.show() call that the constructor does not make today.

A test should drop the bone on each bowl while the dog is idle. It should assert the bone's final position, that the bone is untouchable and that the dog moves to the matching target. It should repeat a drop while the dog is still moving and check that the bone remains in the inventory. It should also run the manhole-open sequence and check that, after the fall starts, dog0 is visible, dog2 is hidden and checkSuccess is reached at the end.

@@ -129,7 +129,19 @@
             }
         });
 
-        this.bowlLeft.addListener(new InventoryListener(this.bone, false) {
+        // The offset 55, 72 places the bone inside the left bowl image; the right bowl uses
+        // 68, 70. 0 selects the left target pos0, and 1 selects the right target pos1.
+        addBowlListener(this.bowlLeft, 55.0f, 72.0f, 0);
+        addBowlListener(this.bowlRight, 68.0f, 70.0f, 1);
+    }
+
+    /**
+     * Lets the bone be dropped on the given bowl: the bone is placed at the bowl's position plus
+     * the offset, and the dog runs to the target selected by dogPos.
+     */
+    private void addBowlListener(final Sprite bowl, final float boneOffsetX, final float boneOffsetY,
+                                 final int dogPos) {
+        bowl.addListener(new InventoryListener(this.bone, false) {
             @Override
             protected void onAction() {
                 // While the dog still has actions queued the drop is ignored, and the bone stays
@@ -140,28 +152,10 @@
                     // The bone in the bowl takes no touches, so the trash is the only way to get
                     // it back.
                     bone.touchableOff();
-                    // The offset 55, 72 places the bone inside the left bowl image; the right bowl
-                    // uses 68, 70.
-                    bone.setPosition(bowlLeft.getX() + 55.0f, bowlLeft.getY() + 72.0f);
+                    bone.setPosition(bowl.getX() + boneOffsetX, bowl.getY() + boneOffsetY);
                     bone.show();
                     addActor(bone);
-                    // 0 selects the left target pos0, and 1 selects the right target pos1.
-                    dog.goToPos(0);
-                }
-            }
-        });
-
-        this.bowlRight.addListener(new InventoryListener(this.bone, false) {
-            @Override
-            protected void onAction() {
-                if(!dog.isRunning()) {
-                    getInventory().removeActiveEntity();
-                    AudioManager.instance().play("sfx/levels/dog_barks.ogg");
-                    bone.touchableOff();
-                    bone.setPosition(bowlRight.getX() + 68.0f, bowlRight.getY() + 70.0f);
-                    bone.show();
-                    addActor(bone);
-                    dog.goToPos(1);
+                    dog.goToPos(dogPos);
                 }
             }
         });
@@ -245,15 +239,13 @@
             addAction(Actions.sequence(
                 Actions.run(new Runnable() {
                     public void run() {
-                        Dog.this.dog0.hide();
-                        Dog.this.dog2.show();
+                        Dog.this.showRunning(true);
                     }
                 }),
                 Actions.moveTo(pos.x, pos.y, 1.0f, Interpolation.sine),
                 Actions.run(new Runnable() {
                     public void run() {
-                        Dog.this.dog0.show();
-                        Dog.this.dog2.hide();
+                        Dog.this.showRunning(false);
                     }
                 })));
             // покачивание во время бега
@@ -268,11 +260,10 @@
                 addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
                     public void run() {
                         // clearActions drops the move, the sway and the final sprite swap of the
-                        // run, so the standing sprite is restored here by hand before the bouncing
-                        // drop to 170, -100.
+                        // run, so the standing sprite is restored here before the bouncing drop to
+                        // 170, -100.
                         Dog.this.clearActions();
-                        Dog.this.dog0.show();
-                        Dog.this.dog2.hide();
+                        Dog.this.showRunning(false);
                         AudioManager.instance().playExcellent();
                         Dog.this.addAction(Actions.sequence(
                             Actions.moveTo(170.0f, -100.0f, 1.0f, Interpolation.bounceOut),
@@ -289,6 +280,19 @@
         }
 
         /**
+         * Shows dog2 while running and dog0 otherwise, so exactly one of them is visible.
+         */
+        private void showRunning(boolean running) {
+            if (running) {
+                this.dog0.hide();
+                this.dog2.show();
+            } else {
+                this.dog0.show();
+                this.dog2.hide();
+            }
+        }
+
+        /**
          * Counts every queued action, including the sway and the delayed fall, so the bowls stay
          * locked until the fall sequence itself has ended.
          */
